An outcome that is packed with toBytes cannot be read back with toBean. The reader expects a four-byte torn flag before the torn record, but the writer never puts one there, so the record is lost or the read runs off the end of the buffer. Separately, reading an outcome without a torn record into an object that already holds one leaves the old record in place, as if it belonged to the new transaction. Packing and reading should agree, with the layout toBean accepts today unchanged. The packed form and size() may grow by the missing four bytes.

The two directions of this class disagree about what sits at offset 128. toBytes copies DDCard_Track2 and then goes straight on to the bytes of tornRecord. toBean, after the same DDCard_Track2, takes four bytes as an int, calls it torn_flag, and reads the record from offset 132 only if that int is 1. The existing comment in toBean even says that toBytes does not write the flag. So the class cannot read its own output whenever a torn record matters.

A record of 30 bytes shows what happens. At present toBytes places it at 128, the total is 158, and size() pads that to 160. Reading it back, toBean treats the first four bytes of the record as the flag. If they do not decode to 1, which is the likely case, the record is silently skipped. If they do decode to 1, toBean copies 30 bytes from offset 132, which needs 162 bytes out of 160, and System.arraycopy throws. Padding adds at most 3 bytes and the reader is 4 bytes ahead, so that second case fails for any record length.

The second fault is in the same branch. When torn_flag is anything other than 1, toBean does nothing to tornRecord, so whatever it held before survives. Suppose one object reads a buffer with flag 1 and a record, then a buffer with flag 0. After the second call the tornRecord is still the first transaction's. PayPass_GetOutcome_Api receives the outcome object from its own caller and calls toBean on it with RecvBuf, so nothing there forces a fresh object per transaction. The two faults belong together, because a stale record would also make a later toBytes claim a record that the last read said was absent.

I have to choose which side gives way, and it is the writer. toBean is the side that takes in RecvBuf, which probably comes from the device, so its offsets are the ones that have to hold. Dropping the flag from toBean would make the pair symmetrical too, but it would break the reading of real responses. The flag therefore stays a four-byte int at 128, the record stays at 132, and only the value 1 means that a record follows.

Next is where toBytes gets the flag from. A public int field beside tornRecord would be the direct answer, but it would start at 0, and code that fills in tornRecord today without knowing about the field would then pack a record that every reader ignores. Starting it at 1 would make an untouched outcome claim a torn record. I prefer to derive the flag from the record itself, so that existing code which fills the record gets the right flag without any change.

The derivation compares tornRecord.toBytes() with the bytes of a newly constructed PAYPASS_TORN_RECORD. If they are equal the record is empty and the flag is 0, otherwise it is 1. I compare against a fresh instance and not against zeros because I do not want to assume that a fresh record serializes to all zeros. It probably does, but the comparison is right either way. The one blurred case is a flag of 1 followed by a record identical to an empty one. That packs back as 0, yet reading it gives an empty record all the same, so no record data is lost.

I keep writing the record's bytes whether the flag is 1 or 0, and size() keeps counting them. That way the size does not depend on whether a record is present, and the only growth is the flag's four bytes. With the 30-byte record the total becomes 162, padded to 164. toBean then finds 1 at offset 128 and copies offsets 132 up to 162, which fits.

For the stale record, the branch where the flag is not 1 replaces tornRecord with a new empty one. I replace the object and do not blank its contents, since the constructor is the only way I can rely on to get an empty record. Someone who kept a reference to the old record still holds the old data, as they do now. When the flag is 1 the existing object is filled in place, exactly as today.

Two effects are visible outside. size() returns four more than before, and in the output of toBytes the record starts four bytes later. Any code that compares the length with a fixed number or picks the record out of the packed bytes by offset still has to be checked. The worked figures in the toBytes comment and the remark in toBean about the missing flag become false, so both need rewording along with the description at the top.

A test should pin the round trip: fill the record, pack, read into a new outcome, and compare the record bytes. It should also check that an untouched outcome packs a flag of 0 at offset 128, that the array length equals size(), and that reading a flag of 0 into an object already holding a record leaves an empty one.

@@ -3,8 +3,15 @@
  * fields in declaration order into a buffer sized by size(). toBean reads them in the same order,
  * using each array's current length. The nested tornRecord is serialized through its own size and
  * toBytes, and size() and toBytes round the total up to a multiple of 4.
+ *
+ * Between DDCard_Track2 and tornRecord sits a 4-byte int torn flag. It has no field of its own:
+ * toBytes writes 1 when tornRecord holds data and 0 when it is empty, and toBean reads the record
+ * only when the flag is 1. toBytes writes the bytes of the record, and size() counts them, in
+ * both cases.
  */
 package com.melmerio.vm20sdk.struct;
+
+import java.util.Arrays;
 
 import com.melmerio.utils.CommonConvert;
 
@@ -37,8 +44,9 @@
 	
 	
 	public byte[] toBytes(){
-		// The fields before the torn record take 128 bytes. With a torn record of, say, 30 bytes
-		// the total is 158, which size() pads to 160.
+		// The fields before the torn flag take 128 bytes and the flag takes 4, so the torn record
+		// starts at offset 132. With a torn record of, say, 30 bytes the total is 162, which
+		// size() pads to 164.
 		byte[] msgByte = new byte[size()];
 		int len = 0;
 		byte[] tmp1 = null;
@@ -87,6 +95,12 @@
 		len += tmp1.length;
 
 		
+		// toBean reads the torn record only when this flag is 1.
+		int torn_flag = hasTornRecord() ? 1 : 0;
+		tmp1 = CommonConvert.intToBytes(torn_flag);
+		System.arraycopy(tmp1, 0, msgByte, len, tmp1.length);
+		len += 4;
+
 		tmp2 = new byte[tornRecord.size()];
 		tmp1 = tornRecord.toBytes();
 		System.arraycopy(tmp1, 0, msgByte, len, tmp1.length);
@@ -121,6 +135,9 @@
 
 		len += DDCard_Track2.length;
 
+		// The torn flag, then the record itself. Both are counted even when the record is empty.
+		len += 4;
+
 		len += tornRecord.size();
 
 		if(len%4!=0){
@@ -179,9 +196,9 @@
 		this.DDCard_Track2 = tmp;
 		len += tmp.length;
 		
-		// At offset 128 this reads a 4-byte int flag that toBytes does not write. Only a value of
-		// 1 reads the torn record from offset 132; otherwise tornRecord keeps its previous
-		// contents.
+		// At offset 128 this reads the 4-byte int torn flag. Only a value of 1 reads the torn
+		// record from offset 132; any other value means there is none, and tornRecord becomes an
+		// empty record.
 		tmp = new byte[4];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		int torn_flag = CommonConvert.bytesToInt(tmp);
@@ -193,5 +210,20 @@
 			tornRecord.toBean(tmp);
 			len += tornRecord.size();
 		}
+		else
+		{
+			// Nothing from an earlier read may pass for part of this outcome.
+			tornRecord = new PAYPASS_TORN_RECORD();
+		}
+	}
+
+	/**
+	 * Decides the torn flag that toBytes writes. The record counts as present as soon as its
+	 * bytes differ from those of a newly created one, so filling tornRecord is enough and
+	 * callers have no flag to set.
+	 */
+	private boolean hasTornRecord() {
+		byte[] empty = new PAYPASS_TORN_RECORD().toBytes();
+		return !Arrays.equals(tornRecord.toBytes(), empty);
 	}
 }
